The download-close checks only cover the player being finished directly. In the app a player normally closes when Unity calls CloseUnity, and that path has its own first-call behaviour: the first call only marks the player ready. Nothing checks that a download survives that first call untouched, or that a real close from the player pauses it, keeps the last reported size, and ends or keeps the session as before. The shared download-close scenario should be able to run either way, with the player-driven close covered for both kept and unkept logins.

The helper closeWhileDownloading builds one scenario. It sets login_maintain from keepLogin and vm_idx to 10001. It inserts one download row for file 5101 in state dl_progress with size 0. It starts the player with type 3 and reports vf_idx 5101 and dl_file_size 4096 through the setters. Then it calls unity.finish() directly and runs host.step. Afterwards it reads the table and expects dl_pause with size 4096, a null UnityPlayer.currentActivity, and returns vm_idx. The two tests that use it differ only in keepLogin.

The comment above the finish call says outright that the activity is finished directly rather than through CloseUnity. That is the gap. Elsewhere the file treats CloseUnity as the normal way a player goes away. The first test needs two calls, because the first only sets mInit. In the type-mapping test, type 3 leads back to DownloadActivity. So the path a real user takes while a download runs is never checked: Unity asks to close, the player finishes, and the download screen comes back. The direct finish is still worth keeping, because it stands for the system or the back stack tearing the player down.

I want one option on the helper, not a second copy of the scenario. The setup is identical and so are the row checks and the session check. Only the close differs. So closeWhileDownloading gains a second boolean, throughPlayer. When it is false the helper behaves exactly as today: finish, step, read the row. When it is true it closes the way Unity does.

One way would be to set unity.mInit = true, as the type-mapping test does, and close with a single call. I prefer to make the two calls in order. The first-call behaviour is exactly where a download could be disturbed by mistake. If the ready-marking call ever paused the download or wrote a size early, the user would lose progress while still in the player. So on the player path the helper makes the first CloseUnity call and steps. It asserts that the player is still on top, with the same message the first test uses. It also asserts that the row still reads dl_progress with size 0. Only then does it make the second call.

After the second call I check the started intent right away with getNextStartedActivity, before host.step. That matches how the type-mapping test reads it. It confirms that a type 3 player closing during a download heads back to DownloadActivity, so the scenario really is the download screen's round trip and not just a teardown. The intent's class name is compared with DownloadActivity.class.getName(). That class is already imported, and so are Intent and NativeInterface.

The same row is now read in three places: mid-way on the player path, and at the end on both paths. The existing try-with-resources block with moveToFirst and two getColumnIndexOrThrow lookups would be copied each time. So I pull it into a small private helper, downloadRow. It opens the cursor, asserts moveToFirst, and returns dl_state and dl_file_size as a two-element array. The callers compare Arrays.asList of that array against an expected pair. A failure then shows both values at once, for example [dl_progress, 0] against [dl_pause, 4096], where today it stops at the state. The checks are not loosened: moveToFirst is still asserted and both columns are still compared exactly. The cursor is still closed by the try block inside the helper.

Some comments need to change with this. The helper's Javadoc now describes both ways of closing. The keepLogin comment says the two tests below expect an empty string without it and 10001 with it. That becomes true of the tests in general, since there will be four. The row comment says it should be dl_pause after the close. That now holds after either close, so I say so. The comment on finish keeps its meaning but moves into the direct branch. The note that host.step runs before the table is read stays above the shared step.

Worked through with values. Today closeWhileDownloading(false) finishes the player, reads dl_pause and 4096, and returns the empty string. With the option, closeWhileDownloading(false, false) does exactly that and returns the empty string. closeWhileDownloading(true, true) goes differently. It calls CloseUnity("") and steps, then sees the player on top and the row at dl_progress, 0. It calls CloseUnity("") again and sees an intent for DownloadActivity. After the step it reads dl_pause, 4096, sees currentActivity null, and returns 10001. closeWhileDownloading(false, true) follows the same path and returns the empty string.

The tests follow from that. The two existing tests keep their names and expectations and pass false for the new argument, so their meaning does not change. Two new tests run the player path: closingFromThePlayerDuringADownloadPausesItAndEndsTheSession expects the empty string, and closingFromThePlayerDuringADownloadKeepsAKeptLogin expects 10001. Together the four tests pin down that the close path does not affect the row outcome or the session rule.

There is one edge case. The player is fresh from unity(3), and the login test shows that on such a player the first CloseUnity only sets mInit, so the two-call sequence is right. I do not set mInit by hand. Doing that would skip exactly the step I want to watch. The second call's intent is read before host.step, as in the type-mapping test. That avoids depending on whether the host then brings DownloadActivity up, which this scenario does not need to know.

Nothing outside the helper and these tests changes. The setUp, the other tests and the sensor checks stay as they are. No new imports are needed. The helpers are private to the test class, so nothing else depends on their signatures.

@@ -183,41 +183,73 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
-    /** Closes a player while file 5101 downloads; returns vm_idx afterwards. */
-    private String closeWhileDownloading(boolean keepLogin) {
-        // keepLogin decides whether vm_idx survives the close. The two tests below expect an empty
-        // string without it and 10001 with it.
+    /** Reads the single download row as its dl_state and dl_file_size, in that order. */
+    private String[] downloadRow() {
+        try (Cursor row = DownloadDB.getInstance(host.app).select()) {
+            assertTrue(row.moveToFirst());
+            return new String[] { row.getString(row.getColumnIndexOrThrow("dl_state")),
+                    row.getString(row.getColumnIndexOrThrow("dl_file_size")) };
+        }
+    }
+
+    /**
+     * Closes a player while file 5101 downloads; returns vm_idx afterwards. With throughPlayer the
+     * close comes from the player as two NativeInterface.CloseUnity calls, otherwise the activity
+     * is finished directly.
+     */
+    private String closeWhileDownloading(boolean keepLogin, boolean throughPlayer) {
+        // keepLogin decides whether vm_idx survives the close. The tests below expect an empty
+        // string without it and 10001 with it, whichever way the player is closed.
         pref.setBoolean("login_maintain", keepLogin);
         pref.setString("vm_idx", "10001");
-        // One row for file 5101 of content 101, in state dl_progress with size 0. After the close
-        // it should be dl_pause, holding the size the player last reported.
+        // One row for file 5101 of content 101, in state dl_progress with size 0. After either
+        // close it should be dl_pause, holding the size the player last reported.
         DownloadDB.getInstance(host.app).insert("101", "Blue Horizon", "10001", "5101", "", "", "96000", "Movie", "0001",
                 "Blue_Horizon.mp4", "", "dl_progress", "0", "");
         UnityActivity unity = unity(3);
         // What a running download reports to the player (DownloadData).
         unity.set_vf_idx("5101");
         unity.set_dl_file_size("4096");
-        // The activity is finished directly rather than through CloseUnity, and host.step runs
-        // before the table is read.
-        unity.finish();
-        host.step();
-        try (Cursor row = DownloadDB.getInstance(host.app).select()) {
-            assertTrue(row.moveToFirst());
-            assertEquals("dl_pause", row.getString(row.getColumnIndexOrThrow("dl_state")));
-            assertEquals("4096", row.getString(row.getColumnIndexOrThrow("dl_file_size")));
+        if (throughPlayer) {
+            // The first CloseUnity only marks the player ready, so the download must still be
+            // running with its old size. The second one finishes the player and asks for
+            // DownloadActivity, the screen of type 3.
+            NativeInterface.CloseUnity("");
+            host.step();
+            assertSame("the first call only marks the player ready", unity, host.top());
+            assertEquals(Arrays.asList("dl_progress", "0"), Arrays.asList(downloadRow()));
+            NativeInterface.CloseUnity("");
+            Intent back = shadowOf(host.app).getNextStartedActivity();
+            assertEquals(DownloadActivity.class.getName(), back.getComponent().getClassName());
+        } else {
+            // The activity is finished directly rather than through CloseUnity.
+            unity.finish();
         }
+        // host.step runs before the table is read.
+        host.step();
+        assertEquals(Arrays.asList("dl_pause", "4096"), Arrays.asList(downloadRow()));
         assertNull(UnityPlayer.currentActivity);
         return pref.getString("vm_idx");
     }
 
     @Test
     public void closingDuringADownloadPausesItAndEndsTheSession() {
-        assertEquals("", closeWhileDownloading(false));
+        assertEquals("", closeWhileDownloading(false, false));
     }
 
     @Test
     public void closingDuringADownloadKeepsAKeptLogin() {
-        assertEquals("10001", closeWhileDownloading(true));
+        assertEquals("10001", closeWhileDownloading(true, false));
+    }
+
+    @Test
+    public void closingFromThePlayerDuringADownloadPausesItAndEndsTheSession() {
+        assertEquals("", closeWhileDownloading(false, true));
+    }
+
+    @Test
+    public void closingFromThePlayerDuringADownloadKeepsAKeptLogin() {
+        assertEquals("10001", closeWhileDownloading(true, true));
     }
 
     @Test
